Photo uploads use far more memory than they need to. The upload code copies each photo in small chunks. But the connection is never told how long the body is, so the platform's HTTP client collects the whole multipart body in memory and sends it only when the response code is requested. Large photos are uploaded one after another during sync, so every photo costs its full size in heap. This risks out-of-memory failures on low-end devices. Uploads should stream to the server as they are written, with the request on the wire unchanged.

Today uploadPhotos opens the connection, sets POST and doOutput, and wraps conn.getOutputStream() directly in a DataOutputStream. It writes the part header through three writeBytes calls, then copies the file in 8192-byte chunks, then writes the closing boundary. The comment on the loop claims a photo is never held whole in memory. For the request body, that is not true. With neither a fixed length nor chunked mode set, HttpURLConnection has to learn the Content-Length before it sends anything. So getOutputStream hands back an in-memory buffer that grows with every write, and nothing is transmitted until getResponseCode is called. The chunked copy only saves the second copy of the file bytes. The whole body still sits in memory, and with it the time spent filling that buffer before the network sees a single byte.

The cause is simply that the body length is unknown to the connection. Here the length is fully predictable. The header and trailer are fixed strings built from the boundary and the file name, and the file's size is on disk. So I build the header and trailer as strings before connecting, add their lengths to new File(filePath).length(), and pass the total to setFixedLengthStreamingMode. The connection then sends each write to the socket as it happens. DataOutputStream.writeBytes puts out one byte per character, discarding the high byte, so the string length is exactly the byte count it writes. That is why adding head.length() and tail.length() is correct even for a file name with unusual characters.

I prefer a fixed length over setChunkedStreamingMode. The code itself gives everything needed to know the length. Chunked transfer encoding also changes what the server receives on the wire, and the upload endpoint may rely on a Content-Length header. With a fixed length, the bytes sent are identical to today's: same boundary, same part header, same file bytes, same trailer. I use the int overload and refuse anything above Integer.MAX_VALUE with an IOException, which the existing catch logs like any other upload failure. No real photo comes near that size, but the cast must not wrap silently.

Streaming also makes each write a real write to the connection. writeBytes writes byte by byte, so the header would otherwise trickle out one byte per call. I put a BufferedOutputStream of 8192 bytes between the DataOutputStream and the connection. The header gathers into one write, and the 8 KB file chunks pass straight through. out.close() still flushes and closes everything before getResponseCode, as before.

One ordering matters. Without streaming mode, a missing file used to fail before anything left the device, because the request was only sent at getResponseCode. With streaming, getOutputStream starts the request, so opening the file after it would send headers and then abort. I therefore open the FileInputStream first, before openConnection. A missing file throws FileNotFoundException and no request goes out, as today. Because the stream now lives across the whole try, it is declared outside it and closed in finally, next to the existing disconnect. That also closes it when a write fails, which the old in.close() in the middle of the try did not do.

For an example, the boundary is "mcms" followed by the 13-digit millisecond time, so it is 17 characters. With fileName "a.jpg" the header is 135 characters and the trailer 25. For a 1,000,000-byte photo, the declared length is 1,000,160. Under the present lines, all 1,000,160 bytes are gathered in memory before sending. Under the new lines, at most the 8192-byte buffer plus the 8192-byte chunk are held at once. An empty file gives a length of 160 and uploads an empty part, just as it would today.

If the file grows or shrinks between measuring and reading, the connection throws an IOException for too many or too few bytes. The existing catch logs it, and the upload is simply retried on a later sync. Callers see no difference: uploadPhotos still returns nothing, still only logs the response code, and still swallows IOException.

A test should pin down that the bytes received by a local server are exactly header, file bytes and trailer, and that the declared Content-Length equals the body size. It should also check that a missing file produces no request at all.

@@ -23,7 +23,9 @@
 import com.dallezo.mcms_mo.utils.ProjectConstants;
 import com.dallezo.mcms_mo.utils.ProjectUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,26 +174,40 @@
         // The boundary is built from the current milliseconds and must not occur inside the file
         // bytes.
         String boundary = "mcms" + System.currentTimeMillis();
+        // The part header and the closing boundary are built before connecting, so the length of
+        // the whole body is known up front. The closing boundary ends in two dashes, marking the
+        // last part of the form.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
+            // Opened before connecting, so a missing file fails before any request goes out.
+            in = new FileInputStream(filePath);
+            // writeBytes sends one byte per character, so each string adds its length in bytes.
+            long length = head.length() + new File(filePath).length() + tail.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(fileName + " is too large to upload");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // A fixed length lets the body stream to the server as it is written, instead of being
+            // collected whole in memory until the response is asked for.
+            conn.setFixedLengthStreamingMode((int) length);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"\r\n");
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-            InputStream in = new FileInputStream(filePath);
+            // The buffer gathers the header's single-byte writes into one write to the connection.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8192));
+            out.writeBytes(head);
             byte[] chunk = new byte[8192];
             int n;
             // Copies the file in 8 KB chunks, so a photo is never held whole in memory.
             while ((n = in.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
             }
-            in.close();
-            // The closing boundary ends in two dashes, marking the last part of the form.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(tail);
             out.close();
             // getResponseCode waits for the answer; the code is only logged, so callers cannot
             // tell a refused upload from an accepted one.
@@ -199,6 +215,13 @@
         } catch (IOException e) {
             Log.e(TAG, "Upload of " + fileName + " failed", e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
